The MainMapFragment tests mostly give the fragment a single candidate: one placed reward to tap, one point on the chosen level, one row in the list. A fragment that always took the first marker, the first point or the first row would still pass. The gate on the other level has no building either, so nothing shows that the level decides which buildings are drawn. Please make these tests distinguish the right item from a plausible wrong one, for rewards, interactive points and distance rows. Keep every existing check, and change only the tests.

The rewards test answers the fragment with two places, but only the gym becomes a marker, which is why the test can take `map.markers.single()`. It then taps that marker and expects `focusedItemPosition` to be 0. Zero is also what a fragment would report if it ignored the tapped marker and always focused the first item. So the check proves that something gets focused, but it does not prove that the tap decides what.

The interactive-point test has a similar gap. The hall is on floor 1 with the colour "#FF0000" and a polygon, and the gate is on floor 0 with neither. After the level-one chip is chosen, the test expects a single red polygon. Because the gate has no coordinates and no colour, it could not produce a second polygon even if the level were ignored when buildings are drawn. The marker check does exercise the level, but the polygon check does not.

The distance test builds an adapter over one point at 150.0 and binds row 0. An adapter that always read its first element would show "150.00 m" there as well. The formatting is pinned down, but the link between a row's position and the point it describes is not.

All three gaps have the same cause: the test data offers no rival to the right answer. I therefore want to change the data first and the assertions second. Wherever the fragment or the adapter has to choose, a second candidate should stand beside the correct one, and in some cases the correct one should not come first.

For rewards I keep the existing test and its placeless "Cursos" reward, because it covers a different rule, and I write a separate case with two placed rewards, Gimnasio and Biblioteca. Tapping Biblioteca must put its name on the info window and focus position 1. Tapping Gimnasio afterwards must show its name and focus position 0. The second tap matters because it shows that the focus follows the latest tap and does not stay on the first one made.

Take a fragment that always focuses the first item. With the present data, the tap on the gym expects 0 and gets 0, so the mistake passes. With gym and library on the map, the tap on the library expects 1 and still gets 0, so the test fails at that line. A correct fragment gives 1 and then 0. I assume the adapter keeps the order of the host's answer when no location is known. That is probably so, and it has to be checked by running the test.

In the new rewards case I look the marker up by its tag and compare with `===`, the same notion of identity that `assertSame(gym, marker.tag)` relies on. Taking the second element of `map.markers` would tie the test to the order in which the fragment creates its markers, which is no part of the behaviour I want to fix. I also check that the tags are exactly the two places and that there are two markers, so that a duplicate marker does not hide behind the set comparison.

For the level test I give the gate a blue colour and a square of its own, and I put it before the hall in the list. The existing expectation of a single red polygon then means more. If buildings were drawn for every point, the map would hold a blue and a red polygon and `single()` would throw. Under the present data the same mistake leaves one red polygon and passes. The marker check also gains something, because the hall is now the second point and has to be selected by its floor.

That test still ends with one marker, so its name card could belong to whichever point comes first on the level. I cover this with a second case that has two points on floor 1, a red dining hall and a blue library. It expects two markers and both colours among two polygons. It then taps the library's marker and expects the one visible info window to say "Library".

Clustering is the main risk in that case. If the two points were near each other, they might be merged into one marker, and the test would then fail for a reason it is not about. I place them at latitudes 19.05 and 19.45, which is tens of kilometres apart, so at zoom 15 they should be separate. I pick the library's marker as the only one north of 19.2 and then check its position with the 1e-3 tolerance the existing test already uses.

For the rows I put a gate at 42.5 in front of the hall at 150.0 and bind both positions. The expected texts are "42.50 m" and "150.00 m", in that order. An adapter that always used its first point would give "42.50 m" twice. I list the nearer point first on purpose, so the expectation would hold even if the adapter sorted by distance. The value 42.5 also shows that the second decimal is padded when the number has a fraction, which 150.0 alone shows only for a whole number.

Each new case needs the same setup as an existing one: pressing the rewards button and echoing the request, or setting `showBuilds` and `pointsNotFiltered`, clustering and choosing the chip. Copying those steps would bury the one thing that differs, so I move them into small private functions that the existing tests also use. The check that the request carries `REWARD_LIST_TYPE` moves with the rewards steps, so it now runs in every rewards case. I could also have loaded more data into the existing tests, but a failure there would say less about which rule is broken.

The function that taps a reward's marker also drains the main looper, as the present test does after its click. It returns the marker, so a case can go straight to the info window. Its return type is inferred, which spares the file an import for a type it never names today. The four corners of the square become a function of one corner, because the buildings now need different squares, and calling it with 19.0 and -97.0 gives essentially the hall's present outline.

The header comment says that one test feeds points and a list adapter directly. That already fits poorly, since the points and the adapter are fed in separate tests, and with another points case it would be plainly wrong. I reword it and state the rule about rivals there, so that whoever writes the next case knows why the data looks as it does. The fragment and its adapters stay untouched. If a new case fails, I would treat that as a question about the fragment before I thought of weakening the expectation.

@@ -3,8 +3,10 @@
  * of the real host. Each test starts with a fresh host and a fresh fragment committed with an
  * empty bundle, and takes its googleMap. Most tests play both sides: a button makes the fragment
  * send a request, and the test returns the host's answer through onDataReceivedFromActivity. Then
- * it asserts markers, camera, polygons, info windows, adapter state and view visibility. One test
- * feeds points and a list adapter directly, setting what getPoints would set.
+ * it asserts markers, camera, polygons, info windows, adapter state and view visibility. The
+ * interactive-point tests feed points or a list adapter directly, setting what getPoints would
+ * set. Where a marker, a level or a row has to be chosen, a rival stands beside the right one, so
+ * that always taking the first does not pass.
  */
 package mx.evrirel.fragments
 
@@ -70,21 +72,50 @@
      */
     private val map = fragment.googleMap!!
 
-    @Test
-    fun rewardsAreMarkersWhoseTapZoomsInShowsTheirCardAndOpensTheirDetail() {
-        // The rewards button makes the fragment ask its host for the REWARD_LIST_TYPE list.
+    /**
+     * Presses the rewards button and gives the host's answer. The answer echoes the request's
+     * action and stringData, and names MainMapFragment.TAG as the target.
+     */
+    private fun answerRewardsWith(vararg places: Entity.Place) {
         fragment.requireView().findViewById<View>(R.id.rewardMapBtn).performClick()
         val request = host.requests.last()
         assertEquals(MainMapFragment.REWARD_LIST_TYPE, request.stringData)
+        fragment.onDataReceivedFromActivity(FragmentInteraction(arrayListOf(*places), request.action, true, 0,
+            request.stringData!!, null, MainMapFragment.TAG))
+    }
+
+    /** Taps the marker tagged with this very place, and returns it once the looper is drained. */
+    private fun tapMarkerOf(place: Entity.Place) = map.markers.single { it.tag === place }.also {
+        map.clickMarker(it)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Does what getPoints does with the server's answer (it needs MainActivity as host), then
+     * chooses the level-one chip.
+     */
+    private fun showLevelOneOf(vararg points: Entity.PointsResponse.Point) {
+        fragment.showBuilds = true
+        fragment.pointsNotFiltered = mutableListOf(*points)
+        fragment.clusterMarkers()
+        fragment.requireView().findViewById<View>(R.id.detailLevelChipContainer_levelone).performClick()
+    }
+
+    /** Four corners of a square, turned into the coordinates that form a building's polygon. */
+    private fun squareFrom(lat: Double, long: Double) =
+        listOf(lat to long, lat to long + 0.1, lat + 0.1 to long + 0.1, lat + 0.1 to long)
+            .map { Entity.PointsResponse.Coordinates(it.first, it.second) }
+
+    private fun titleOn(infoWindow: View) = infoWindow.findViewById<TextView>(R.id.title).text.toString()
+
+    @Test
+    fun rewardsAreMarkersWhoseTapZoomsInShowsTheirCardAndOpensTheirDetail() {
         // the host's answer: a reward with a place and one without (0, 0)
         val gym = Entity.Place(id = 4, name = "Gimnasio", lat = 19.21, long = -97.77, benefit = "10%",
             viewType = MainMapFragment.REWARD_LIST_TYPE, detailContent = "<p>10%</p>")
         // The "Cursos" place sets no coordinates, so it should produce no marker.
         val online = Entity.Place(id = 5, name = "Cursos", benefit = "5%", viewType = MainMapFragment.REWARD_LIST_TYPE)
-        // The answer echoes the request's action and stringData, and names MainMapFragment.TAG as
-        // the target.
-        fragment.onDataReceivedFromActivity(FragmentInteraction(arrayListOf(gym, online), request.action, true, 0,
-            request.stringData!!, null, MainMapFragment.TAG))
+        answerRewardsWith(gym, online)
 
         // Only the gym gets a marker, tagged with the very same Place object.
         val marker = map.markers.single()
@@ -94,60 +125,97 @@
 
         // Clicking the marker zooms to 15, fills the info window with the place's name, focuses
         // adapter item 0 and shows the detail container.
-        map.clickMarker(marker)
-        shadowOf(Looper.getMainLooper()).idle()
+        tapMarkerOf(gym)
         assertEquals(15f, map.cameraPosition.zoom)
-        assertEquals("Gimnasio", marker.infoWindowView!!.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Gimnasio", titleOn(marker.infoWindowView!!))
         assertEquals(0, fragment.mapAdapter.focusedItemPosition)
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.fullDetailContainer).visibility)
     }
 
     @Test
+    fun aTapAmongSeveralRewardsShowsAndFocusesTheTappedOne() {
+        val gym = Entity.Place(id = 4, name = "Gimnasio", lat = 19.21, long = -97.77, benefit = "10%",
+            viewType = MainMapFragment.REWARD_LIST_TYPE, detailContent = "<p>10%</p>")
+        val library = Entity.Place(id = 6, name = "Biblioteca", lat = 19.43, long = -99.13, benefit = "15%",
+            viewType = MainMapFragment.REWARD_LIST_TYPE, detailContent = "<p>15%</p>")
+        answerRewardsWith(gym, library)
+        assertEquals(2, map.markers.count())
+        assertEquals(setOf(gym, library), map.markers.map { it.tag }.toSet())
+
+        // The library is the second item, so focusing the first one whatever was tapped fails here.
+        assertEquals("Biblioteca", titleOn(tapMarkerOf(library).infoWindowView!!))
+        assertEquals(1, fragment.mapAdapter.focusedItemPosition)
+        // The next tap moves the focus back to the gym.
+        assertEquals("Gimnasio", titleOn(tapMarkerOf(gym).infoWindowView!!))
+        assertEquals(0, fragment.mapAdapter.focusedItemPosition)
+    }
+
+    @Test
     fun interactivePointsOfTheChosenLevelAreClusteredMarkersWithTheirBuildingsAndNameCards() {
-        // Four corners of a square, turned into the coordinates that form the hall's polygon.
-        val square = arrayListOf(19.0 to -97.0, 19.0 to -96.9, 19.1 to -96.9, 19.1 to -97.0)
-            .map { Entity.PointsResponse.Coordinates(it.first, it.second) }
-        // The hall is on floor 1 with a red colour and a polygon. The gate is on floor 0 with
-        // neither.
+        // The gate is on floor 0 and the hall on floor 1. Both have a colour and a polygon, so only
+        // the chosen level can keep the gate's building off the map.
+        val gate = Entity.PointsResponse.Point(id = 2, category = 2, floor = 0, nameEn = "Gate", color = "#0000FF",
+            coordinates = ArrayList(squareFrom(19.25, -97.25)), latMain = 19.3, longMain = -97.2)
         val hall = Entity.PointsResponse.Point(id = 1, category = 2, floor = 1, nameEn = "Dining hall", color = "#FF0000",
-            coordinates = ArrayList(square), latMain = 19.05, longMain = -96.95)
-        val gate = Entity.PointsResponse.Point(id = 2, category = 2, floor = 0, nameEn = "Gate", latMain = 19.3, longMain = -97.2)
-        // what getPoints does with the server's answer (it needs MainActivity as host)
-        fragment.showBuilds = true
-        fragment.pointsNotFiltered = mutableListOf(hall, gate)
-        fragment.clusterMarkers()
-
+            coordinates = ArrayList(squareFrom(19.0, -97.0)), latMain = 19.05, longMain = -96.95)
         // Choosing the level-one chip leaves a single marker, the floor-1 hall.
-        fragment.requireView().findViewById<View>(R.id.detailLevelChipContainer_levelone).performClick()
+        showLevelOneOf(gate, hall)
 
         val marker = map.markers.single()
         // The marker sits at the hall's latMain and longMain, to within 1e-3.
         assertEquals(19.05, marker.position.latitude, 1e-3)
         assertEquals(-96.95, marker.position.longitude, 1e-3)
         assertEquals(15f, map.cameraPosition.zoom)
-        // The polygon is filled with the hall's "#FF0000", which is Color.RED.
+        // The only polygon is filled with the hall's "#FF0000", which is Color.RED. The gate's blue
+        // one is not drawn.
         assertEquals(android.graphics.Color.RED, map.polygons.single().fillColor)
         map.clickMarker(marker)
         // After the click, exactly one marker shows an info window, and that window names the
         // hall.
         val shown = map.markers.single { it.isInfoWindowShown }
-        assertEquals("Dining hall", shown.infoWindowView!!.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Dining hall", titleOn(shown.infoWindowView!!))
+    }
+
+    @Test
+    fun eachInteractivePointOfALevelHasItsOwnMarkerBuildingAndNameCard() {
+        // Both points are on floor 1, too far apart to share a cluster at zoom 15.
+        val hall = Entity.PointsResponse.Point(id = 1, category = 2, floor = 1, nameEn = "Dining hall", color = "#FF0000",
+            coordinates = ArrayList(squareFrom(19.0, -97.0)), latMain = 19.05, longMain = -96.95)
+        val library = Entity.PointsResponse.Point(id = 3, category = 2, floor = 1, nameEn = "Library", color = "#0000FF",
+            coordinates = ArrayList(squareFrom(19.4, -96.6)), latMain = 19.45, longMain = -96.55)
+        showLevelOneOf(hall, library)
+
+        assertEquals(2, map.markers.count())
+        assertEquals(2, map.polygons.count())
+        assertEquals(setOf(android.graphics.Color.RED, android.graphics.Color.BLUE), map.polygons.map { it.fillColor }.toSet())
+        // Only the library lies north of 19.2.
+        val marker = map.markers.single { it.position.latitude > 19.2 }
+        assertEquals(19.45, marker.position.latitude, 1e-3)
+        assertEquals(-96.55, marker.position.longitude, 1e-3)
+        map.clickMarker(marker)
+        // The one info window names the tapped point, which is the second of the level.
+        val shown = map.markers.single { it.isInfoWindowShown }
+        assertEquals("Library", titleOn(shown.infoWindowView!!))
     }
 
     @Test
     fun anInteractivePointsRowShowsItsDistanceInMetres() {
-        // A distance of 150.0 is the value whose display the test checks.
+        // The distances differ, so a row that shows the other point's distance is noticed.
+        val gate = Entity.PointsResponse.Point(id = 2, category = 7, floor = 0, nameEn = "Gate", nameEs = "Entrada", distance = 42.5)
         val hall = Entity.PointsResponse.Point(id = 1, category = 7, floor = 0, nameEn = "Dining hall", nameEs = "Comedor", distance = 150.0)
         // the list getPoints gives the bottom sheet
         val list = fragment.detailRecycler!!
         // The adapter is built directly with the fragment as its third argument, and set on the
         // fragment's detail list.
-        val adapter = InteractiveMapPointAdapter(list.context, mutableListOf(hall), fragment)
+        val adapter = InteractiveMapPointAdapter(list.context, mutableListOf(gate, hall), fragment)
         list.adapter = adapter
-        // Creates and binds row 0 the way the RecyclerView would.
-        val row = adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
-        // 150.0 is shown with two decimals followed by " m".
-        assertEquals("150.00 m", row.itemView.findViewById<TextView>(R.id.distance).text.toString())
+        // Creates and binds both rows the way the RecyclerView would.
+        val distances = listOf(0, 1).map { position ->
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+            row.itemView.findViewById<TextView>(R.id.distance).text.toString()
+        }
+        // Each distance is shown with two decimals followed by " m".
+        assertEquals(listOf("42.50 m", "150.00 m"), distances)
     }
 
     @Test
